Settlement bill rows cope badly with incomplete records. A missing amount is printed to the tenant as "null元", a record without its return type or payment status crashes the list while it is being bound, and an unpaid bill without an id still opens the payment page. A tap can also open a different bill, or crash, if the list has changed since the row was drawn. Missing amounts should read as unavailable, bills of unknown state should say so and offer no payment, and a tap should concern the bill shown or explain why it cannot be paid. Complete records must look as they do now.

The row binding trusts every field of the bill record. The four fee lines and the amount line are built by joining a label, a field and "元", and the two state fields are compared by calling equals on them directly. That works for a complete record and goes wrong in two different ways for an incomplete one: quietly in the text, loudly in the comparison.

The quiet failure is in the amounts. With returnDeposit set to null, the present line produces "押金：null元", and with an empty string it produces "押金：元". Neither tells the tenant anything, and the first looks like a program fault on a screen about money. Under the new lines both cases give "押金：暂无", while "300" still gives "押金：300元". The unit is dropped in the missing case because "暂无元" would read badly.

The loud failure is in the state checks. If returnType is null, the call to equals throws a NullPointerException inside the bind, so a single bad record takes the screen down along with all the good ones. The same happens with paymentStatus whenever returnType is present and is not "1". One incomplete bill should cost one row its detail and nothing more.

The tempting shortcut is to flip the comparisons to "1".equals(returnType) and "0".equals(paymentStatus). That stops the crash, but it sends every null into the else branches, which means a bill of unknown direction is presented as money owed and a bill of unknown status is presented as "未支付" with a live button. Inviting somebody to pay on the strength of a missing field is worse than crashing, so I give null its own branch ahead of each comparison.

For a null returnType I cannot honestly write "应返金额" or "应付金额", so the line uses the neutral "账单金额". With returnMoney "120" the row shows "账单金额：120元" and the state view reads "状态未知". For a null paymentStatus on a payable bill the direction is known, so the line stays "应付金额：120元" and only the state is marked unknown. If returnType is "1", paymentStatus is never consulted, so its absence does not matter there and the view stays hidden as it is today.

I limit the state checks to null and do not treat an empty string as missing there. Today an empty returnType or paymentStatus falls into the else branch like any other unlisted value, and the server may rely on that convention; changing it would alter rows that currently work. Amounts are different, since an empty one has no useful rendering at all, so there a blank counts as missing.

The unknown state has to be written out fully, because holders are recycled. A holder that last showed a return bill has its state view hidden, and one that last showed an unpaid bill carries a click handler and the bg_pay_bill_true background. The helper for this case therefore sets visibility, clears the handler, and sets both label and background. I reuse bg_pay_bill_false, since that is the look already given to a state view that cannot be tapped for payment.

The tap handler has its own weakness. It captures position and looks the bill up in mData at the moment of the click. If the row was bound at index 3 and the list has since been cut to two entries, the lookup throws an IndexOutOfBoundsException; if the entries have been replaced or reordered, it silently opens payment for another bill. BalanceBillFragment hands its own list to the constructor, and probably refills it on loading, so the gap between a change of data and a rebind is plausible. Keeping the bill that was bound closes it, as the tap then follows what the tenant sees. Asking the holder for its current adapter position would be an alternative, but it still reads whatever the list holds by then and needs a case for no position, so the bound record is simpler and firmer.

That leaves an unpaid bill with no meterBillId. At present the intent is built anyway and WebViewActivity starts with a null billId, which probably ends in a blank or failing page that explains nothing. The new handler checks the id first and shows a toast, "账单编号缺失，无法支付，请稍后重试", then returns without starting anything. I prefer this to hiding the button, because the bill really is unpaid and the row should keep saying so. When the id is present, the extras keep their present keys and values, type "16" and payType "7" included.

Since the payable branch now has three outcomes, I write its amount line once, before the status check, instead of carrying a third copy. The text for a paid and an unpaid bill is the same line either way, so the result for complete records does not move. The small helpers accept Object, because they only need to know whether a value is absent or blank and otherwise join it exactly as the concatenation does now. The comments on the branches, on the tap handler and at the head of the class describe the old behaviour in places, so they have to be brought into line too.

Tests should pin down the complete records first: returnType "1" with returnMoney "120" gives "应返金额：120元" and a hidden state view, and returnType "0" with paymentStatus "0" gives "应付金额：120元" and "已支付". Next come null and blank amounts, a null returnType, and a null paymentStatus on a payable bill, each binding without an exception. One case should bind an unknown bill into a holder that has just shown an unpaid one and check that a tap starts nothing.

The tap needs two more cases. One binds an unpaid bill, empties or reorders the list without rebinding, taps, and expects the billId of the bill that was bound. The other taps a bill whose meterBillId is null and expects the toast and no started activity.

@@ -1,10 +1,11 @@
 /*
  * Binds settlement bill records into rows of the shared item_rent_bill layout, titling each row
  * "结算账单". Each row lists the house title, payment date, deposit, pre-charge, other fees and
- * cleaning fees as stored strings. returnType "1" marks money to return and hides the pay button.
- * Any other value shows the button, whose label, background and click handler then follow
- * paymentStatus. Colors, texts and visibilities are set on every bind, so whatever a recycled
- * holder last showed is overwritten.
+ * cleaning fees as stored strings, or "暂无" for an amount that is missing. returnType "1" marks
+ * money to return and hides the pay button. Any other value shows the button, whose label,
+ * background and click handler then follow paymentStatus. A bill without the state its row needs
+ * is marked "状态未知" and offers no payment. Colors, texts and visibilities are set on every
+ * bind, so whatever a recycled holder last showed is overwritten.
  */
 package com.ralbenor.app.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbenor.app.R;
 import com.ralbenor.app.activity.WebViewActivity;
@@ -65,31 +67,38 @@
         holder.mTv_now_rent_item.setTextColor(mContext.getResources().getColor(R.color.date_color));
 
         holder.mTv_name_item.setVisibility(View.VISIBLE);
-        holder.mTv_name_item.setText(mData.get(position).houseTitle);
+        final BalanceBillResponseModel.BalanceBillInfo bill = mData.get(position);
+        holder.mTv_name_item.setText(bill.houseTitle);
         holder.mTv_title_item.setText("结算账单");
-        holder.mTv_date_item.setText(mData.get(position).dateOfPayment);
+        holder.mTv_date_item.setText(bill.dateOfPayment);
         // Labels do not follow the view names: returnDeposit fills the detail view, preCharging
         // the deposit view, infDegree the rent view and cleaningCharging the charge view. For
         // example, returnDeposit "300" gives "押金：300元".
-        holder.mTv_detail_item.setText("押金："+mData.get(position).returnDeposit+"元");
-        holder.mTv_deposit_item.setText("预收费："+mData.get(position).preCharging+"元");
-        holder.mTv_rent_item.setText("其他费用："+mData.get(position).infDegree+"元");
-        holder.mTv_charge_item.setText("保洁费用："+mData.get(position).cleaningCharging+"元");
+        holder.mTv_detail_item.setText(amountLine("押金：",bill.returnDeposit));
+        holder.mTv_deposit_item.setText(amountLine("预收费：",bill.preCharging));
+        holder.mTv_rent_item.setText(amountLine("其他费用：",bill.infDegree));
+        holder.mTv_charge_item.setText(amountLine("保洁费用：",bill.cleaningCharging));
         // Settlement rows carry no end date, so that view is hidden on every bind.
         holder.mTv_date_end_time.setVisibility(View.GONE);
 
         //0应付，1应返
-        if(mData.get(position).returnType.equals("1")){
+        if(bill.returnType == null){
+            // The direction of the money is unknown, so the label claims neither 应返 nor 应付.
+            holder.mTv_now_rent_item.setText(amountLine("账单金额：",bill.returnMoney));
+            showUnknownState(holder);
+        }else if(bill.returnType.equals("1")){
             // Every branch prints the same returnMoney field; only the label changes between
-            // "应返金额" and "应付金额", e.g. "120" gives "应返金额：120元".
-            holder.mTv_now_rent_item.setText("应返金额："+ mData.get(position).returnMoney +"元");
+            // "账单金额", "应返金额" and "应付金额", e.g. "120" gives "应返金额：120元".
+            holder.mTv_now_rent_item.setText(amountLine("应返金额：",bill.returnMoney));
             holder.mTv_payment_state_item.setVisibility(View.GONE);
         }else {
             holder.mTv_payment_state_item.setVisibility(View.VISIBLE);
-            // When paymentStatus is "0" the row is marked "已支付". This branch writes the
-            // amount line and clears the click handler.
-            if(mData.get(position).paymentStatus.equals("0")){
-                holder.mTv_now_rent_item.setText("应付金额："+ mData.get(position).returnMoney +"元");
+            holder.mTv_now_rent_item.setText(amountLine("应付金额：",bill.returnMoney));
+            // When paymentStatus is "0" the row is marked "已支付" and its click handler is
+            // cleared. A missing paymentStatus must not pass for unpaid.
+            if(bill.paymentStatus == null){
+                showUnknownState(holder);
+            }else if(bill.paymentStatus.equals("0")){
                 // Removing the listener matters because a recycled holder may still carry an
                 // unpaid row's handler and would otherwise open that row's bill.
                 holder.mTv_payment_state_item.setOnClickListener(null);
@@ -99,15 +108,20 @@
                 holder.mTv_payment_state_item.setBackgroundResource(R.drawable.bg_pay_bill_false);
             }else {
                 // Only the unpaid branch makes the button open payment.
-                holder.mTv_now_rent_item.setText("应付金额："+ mData.get(position).returnMoney +"元");
                 holder.mTv_payment_state_item.setText("未支付");
                 holder.mTv_payment_state_item.setBackgroundResource(R.drawable.bg_pay_bill_true);
-                // The lambda captures position, so a tap reads that index of mData when clicked.
-                // It sends meterBillId as billId with type "16" and payType "7", where
-                // BalanceAdapter sends "8".
+                // The lambda keeps the bill this row was bound with, so a tap concerns the bill on
+                // screen even if mData has changed since. It sends meterBillId as billId with
+                // type "16" and payType "7", where BalanceAdapter sends "8".
                 holder.mTv_payment_state_item.setOnClickListener((View v) -> {
+                    if(isMissing(bill.meterBillId)){
+                        // Without an id there is no bill to open, so tell the user here.
+                        Toast.makeText(mContext,"账单编号缺失，无法支付，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("billId",mData.get(position).meterBillId);
+                    intent.putExtra("billId",bill.meterBillId);
                     intent.putExtra("type","16");
                     intent.putExtra("payType","7");
                     intent.putExtra("title","账单支付");
@@ -121,6 +135,31 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Builds one amount line, e.g. "押金：300元", or "押金：暂无" when the amount is missing.
+     */
+    private String amountLine(String label,Object amount){
+        if(isMissing(amount)){
+            return label+"暂无";
+        }
+        return label+amount+"元";
+    }
+
+    private boolean isMissing(Object value){
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Marks a row whose state is missing from the record. Everything the other branches may have
+     * left on a recycled holder is reset, the click handler included.
+     */
+    private void showUnknownState(MyViewHolder holder){
+        holder.mTv_payment_state_item.setVisibility(View.VISIBLE);
+        holder.mTv_payment_state_item.setOnClickListener(null);
+        holder.mTv_payment_state_item.setText("状态未知");
+        holder.mTv_payment_state_item.setBackgroundResource(R.drawable.bg_pay_bill_false);
     }
 
     /**
